Switching Wi-Fi through the client settings gives the caller nothing to go on. A refused or failed request looks the same as an accepted one, and while the radio is still changing state a settings page can only read "off". Asking for Wi-Fi off while it is still coming up is also silently dropped, so it comes up anyway.

Callers should learn whether a switch request was accepted. They should be able to ask whether that switch is still under way, with an end to the waiting if it never completes. Switching off must also work during start-up.

The Wi-Fi part of this class lets a caller ask for a switch but never says what becomes of it. setWifiEnabled is void and has several early returns: the manager refuses, the state is not acceptable, or something throws. From outside, all of these look exactly like success. A settings page that flips its toggle after the call has no honest basis for doing so.

The method does try to remember the request. Its last statement stores the requested value in the private isWifiEnabled flag. The comment on the method already admits that this is of little use, because the next isWifiEnabled call overwrites the flag from the live state. So the one piece of information that says "somebody asked for on, and it is on its way" disappears the first time anyone reads it.

There is also a plain functional gap in the disable branch. When the manager says Wi-Fi is not enabled, the code looks at the state and treats WIFI_STATE_ENABLING as acceptable, together with DISABLING and DISABLED. It then falls through and records false without ever calling setWifiEnabled(false) on the manager. Nothing calls off the start that is in progress, so Wi-Fi finishes coming up after the user asked for it to be off.

Take that case with values. The manager reports isWifiEnabled false and state ENABLING, and the caller passes false. Under the present lines the switch hits the ENABLING case, breaks, and the flag becomes false with no request sent. Under the new lines the condition also accepts ENABLING, so the manager receives setWifiEnabled(false). The method returns true if that is accepted and false if it is refused.

The second example is the ordinary switch-on. The state is DISABLED, the caller passes true, the manager accepts, and the state reads ENABLING straight afterwards. Today true is stored, yet isWifiEnabled still answers false, as the comment at the end of the method says. With the change the method returns true, isWifiEnabled keeps answering false because that is the truth, and isWifiSwitching answers true until the state arrives at enabled or the time limit runs out.

I return a boolean from setWifiEnabled because the manager's own method of that name does the same, and callers that use it as a bare statement still compile. Throwing on refusal would break callers that today carry on quietly. A subclass overriding the method as void would no longer compile. I think that is unlikely for a settings holder, but it still has to be checked, and the callers need a rebuild against the new signature.

For progress I considered letting isWifiEnabled return the requested value while a switch is running. That would change an answer existing callers rely on: they would read true before there is a usable connection. A separate question, isWifiSwitching, leaves the live reading alone and lets a page combine the two into on, off or changing.

Progress cannot simply mean "the state is ENABLING or DISABLING". The manager accepts a request before the radio has necessarily moved, so a read immediately after an accepted switch-off may still say enabled. I therefore compare against the target. A request to go on is finished when isWifiEnabled says so, and a request to go off is finished only at WIFI_STATE_DISABLED. DISABLING or an unknown state leaves it unfinished.

Comparing with a target brings its own danger: a switch that never arrives would be reported as under way for ever. The user may flip Wi-Fi back from the system panel, or the radio may fail to start. So the time of the request is kept, and after 15000 milliseconds it is given up. The difference is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The limit is my own judgement of a generous wait.

The same reasoning makes the check after an accepted switch-on unnecessary. At present the state must already be ENABLING or ENABLED immediately after the manager says yes, otherwise the method leaves early. If Wi-Fi is still DISABLING at that moment, an accepted request would be reported as a failure once there is a return value. The disable branch has no such check either. Dropping it means acceptance is the manager's answer, and isWifiSwitching deals with whatever the state does next.

The other switch in the enable branch goes as well. It lets DISABLING and DISABLED through although it only runs when Wi-Fi is supposed to be on or turning on, which would make a true result dubious. I ask this class's own isWifiEnabled instead of the manager's, so Wi-Fi counts as on only by the live reading this class gives its callers. In any other state except ENABLING the request is really sent. A repeated switch-on during ENABLING still sends nothing.

Failures need a defined effect on a request already being followed. If a switch-on is under way and a following switch-off is refused, the switch-on is still what the radio is doing, so the fields stay untouched on every false return. Only an accepted call replaces the target and the time. Repeating an accepted call restarts the limit, which seems right, since the caller has just asked again. If Wi-Fi is already where the caller wants it, the call returns true and the first isWifiSwitching call clears the pending mark.

The return value matters for another reason: on newer Android versions, apps that target them are no longer allowed to switch Wi-Fi, and the manager's setWifiEnabled simply returns false. Today that outcome is invisible. Now a page can send the user to the system settings instead. The logging stays as it is: the disable branch logs twice, the enable branch does not log, and both report false on an exception. In the disable branch an unknown state still ends without a request, now with false. The comments about the cached value and about "either" Wi-Fi method stop being true, so they change too.

A test needs a fake manager and a controllable clock. It should pin down that off during ENABLING sends exactly one setWifiEnabled(false), that refusal and exceptions return false and keep the earlier target, and that on during ENABLING returns true without a new request. For isWifiSwitching it should cover true at DISABLING after a switch-off, false at DISABLED, and the limit: still true at 14999 milliseconds with the target unreached, false at 15000. After giving up it must stay false until the next accepted request.

@@ -3,13 +3,14 @@
  * third-party service keys, push and PNS parameters, server endpoints, user credentials, and
  * display and cache preferences. Apart from storing values, the only behavior is Wi-Fi control.
  * isWifiEnabled reads the live state through mWiFiManager and caches it in a private flag.
- * setWifiEnabled asks the manager to switch Wi-Fi and records the requested value only when the
- * request and the resulting state are acceptable. Both methods depend on the package-private
- * manager, which this class never assigns.
+ * setWifiEnabled asks the manager to switch Wi-Fi and returns whether the request was accepted;
+ * isWifiSwitching then tells whether that switch is still under way. All three depend on the
+ * package-private manager, which this class never assigns.
  */
 package com.welmerex.gaea.client.setting;
 
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.welmerex.gaea.client.html.activity.SettingActivity;
 import com.welmerex.gaea.client.util.Log;
@@ -154,6 +155,13 @@
 	public String serverVersion;//服务器版本
 	public boolean isprintlog_ = false;
 	private boolean isWifiEnabled;
+	/**
+	 * Milliseconds after which an accepted Wi-Fi request that has not reached its target is given up.
+	 */
+	private static final long WIFI_SWITCH_LIMIT = 15000L;
+	private boolean isWifiSwitchPending = false;//wifi开关请求是否尚未完成
+	private boolean wifiSwitchTarget = false;//最近一次被接受的请求的目标状态
+	private long wifiSwitchTime = 0L;//最近一次请求被接受的时间
 	public boolean isSupportScreenCapture=false;
 	public boolean isSupportShortcut=true;
 	public boolean isOpenLbs=false;//是否开启定位服务
@@ -203,92 +211,95 @@
 	}
 
 	/**
-	 * Must be assigned from within the package before either Wi-Fi method is called, because both
+	 * Must be assigned from within the package before any Wi-Fi method is called, because they
 	 * dereference it without a null check.
 	 */
 	WifiManager mWiFiManager;
 
 	/**
-	 * Updates the cached flag only when the method reaches its last line. Any early return,
-	 * including a refused setWifiEnabled call or an exception, leaves the previous cached value,
-	 * which the next isWifiEnabled call overwrites from the live state anyway.
-	 */
-	public void setWifiEnabled(boolean enable) {
+	 * Returns true when Wi-Fi already is as requested or the switch has been accepted, which
+	 * isWifiSwitching then follows. Returns false when the system refuses, when the state does not
+	 * allow switching off, or on an exception; a request accepted earlier is then still followed.
+	 */
+	public boolean setWifiEnabled(boolean enable) {
 
 		if (!enable) {
 			try {
-				if (mWiFiManager.isWifiEnabled()) {
-					// If the system refuses to turn Wi-Fi off, return without touching the cache.
+				// A start that is still in progress has to be called off as well, otherwise Wi-Fi
+				// would come up after the caller asked for it to be off.
+				if (mWiFiManager.isWifiEnabled()
+						|| mWiFiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+					// If the system refuses to turn Wi-Fi off, there is no new switch to follow.
 					if (!mWiFiManager.setWifiEnabled(false))
-						return;
+						return false;
 				}
 
 				else {
-					// Wi-Fi is already reported off. Disabling, disabled or enabling states still
-					// allow the cache to be set to false, while any other state (such as
-					// WIFI_STATE_UNKNOWN) aborts.
+					// Wi-Fi that is off or going off needs no request, while any other state (such
+					// as WIFI_STATE_UNKNOWN) aborts.
 					switch (mWiFiManager.getWifiState()) {
 					case WifiManager.WIFI_STATE_DISABLING:
 					case WifiManager.WIFI_STATE_DISABLED:
-					case WifiManager.WIFI_STATE_ENABLING:
 						break;
 					default:
-						return;
+						return false;
 
 					}
 				}
 			} catch (Exception e) {
 				// A failure while disabling is logged twice, as toString and as the message, and
-				// the cache is left unchanged.
+				// the request followed so far, if any, is left unchanged.
 				Log.e(e.toString());
 				Log.e(e.getMessage());
-				return;
+				return false;
 			}
 
 		} else {
 			try {
 				// The request is skipped when Wi-Fi is already on or already turning on, so a
 				// second call does not trigger another state change.
-				if (!mWiFiManager.isWifiEnabled()
+				if (!isWifiEnabled()
 						&& mWiFiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
+					// The state may lag behind an accepted request, so it is not checked here;
+					// isWifiSwitching watches it from now on.
 					if (!mWiFiManager.setWifiEnabled(true))
-						return;
-					// Immediately after a successful request the state must already be ENABLING or
-					// ENABLED, or the cache is not updated.
-					switch (mWiFiManager.getWifiState()) {
-					case WifiManager.WIFI_STATE_ENABLING:
-					case WifiManager.WIFI_STATE_ENABLED:
-						break;
-					default:
-						return;
-
-					}
-				} else {
-					// Wi-Fi is on or turning on, so any known state is accepted and only an
-					// unknown state aborts.
-					switch (mWiFiManager.getWifiState()) {
-					case WifiManager.WIFI_STATE_DISABLING:
-					case WifiManager.WIFI_STATE_DISABLED:
-					case WifiManager.WIFI_STATE_ENABLING:
-					case WifiManager.WIFI_STATE_ENABLED:
-						break;
-
-					default:
-
-						return;
-					}
+						return false;
 				}
 			} catch (Exception e) {
-				// Unlike the disable branch, failures here are swallowed without logging.
-				return;
+				// Unlike the disable branch, failures here are reported without logging.
+				return false;
 			}
 
 		}
 
-		// Records the requested value, not a confirmed one. For example, a successful enable
-		// request that leaves the state at ENABLING stores true, while isWifiEnabled would still
-		// return false.
-		this.isWifiEnabled = enable;
+		// Records the requested value, not a confirmed one; isWifiEnabled keeps giving the live
+		// state.
+		wifiSwitchTarget = enable;
+		wifiSwitchTime = SystemClock.elapsedRealtime();
+		isWifiSwitchPending = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the last request accepted by setWifiEnabled is still under way. It ends when
+	 * Wi-Fi reaches the requested state or when WIFI_SWITCH_LIMIT has passed; after that,
+	 * isWifiEnabled tells how it turned out.
+	 */
+	public boolean isWifiSwitching() {
+		if (!isWifiSwitchPending)
+			return false;
+
+		// DISABLING is not yet off, so switching off is finished only at DISABLED.
+		boolean isReached;
+		if (wifiSwitchTarget)
+			isReached = isWifiEnabled();
+		else
+			isReached = mWiFiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
+
+		if (isReached
+				|| SystemClock.elapsedRealtime() - wifiSwitchTime >= WIFI_SWITCH_LIMIT)
+			isWifiSwitchPending = false;
+		return isWifiSwitchPending;
 	}
 	
 	public OaSetInfo() {
